Tapping team images quickly, or double-tapping one, can open several squad screens stacked on top of each other. Each tap starts a new squad screen at once, even while the one from the previous tap is still opening. The user then has to press back through duplicate screens, sometimes for a team they did not mean to pick. Only the first tap should open a squad screen until the user returns to the team list. After that, tapping any team should work as before, with the same team codes sent to the squad screen.

Right now every team image has its own click listener. Each one builds an Intent for DorteTec_SquardListActivity, puts a fixed code into the "Team" extra and calls startActivity. Nothing records that a launch is already in progress. The existing comment admits it: each tap starts a new instance of the squad screen. Starting an activity is not instant. There is a short gap between startActivity and the moment this screen is paused and covered, and touches that arrive in that gap still reach the listeners and each start another squad screen.

For example, suppose the user double-taps the Mumbai image. Today both taps run the same listener, so two squad screens open with "Team" set to "Mi". The first press of back only reveals the first copy. If the user taps Mumbai and then brushes the Chennai image before the transition, two screens open, "Mi" and then "Csk", and back from "Csk" lands on "Mi" instead of the team list.

The fix is for the screen to remember that a squad launch is pending and to ignore team taps until it is visible again. A boolean field set on the first tap and cleared in onResume covers this exactly. Once the squad screen is on top, this activity is paused and gets no touches anyway. When the user comes back, onResume runs and the next tap goes through. The first creation also passes through onResume with the flag false, so nothing changes for a normal first tap.

I considered a time window instead, ignoring taps within some number of milliseconds of the last one. That needs an arbitrary interval. It also fails both ways: a slow device may take longer than the window to cover the screen, and a quick back-and-retap inside the window would be wrongly swallowed. Tying the guard to the activity's own lifecycle avoids choosing a number.

I also considered launch flags such as single-top. They are a poor fit here. They only help when the squad screen is already on top, and then they deliver the new team through onNewIntent. The squad screen probably reads the "Team" extra only when it is created, so it would keep showing the old team. The guard belongs on this side.

Adding the guard to eight listeners separately would copy the same check eight times on top of the eight copies of the Intent code. So I am moving the launch into one private helper that takes the team code, checks and sets the flag, builds the Intent and starts it. Each listener's onClick becomes a single call with its code. The codes stay exactly as they are: "Mi", "Csk", "Kkr", "Srh", "Rcb", "Dc", "Kxip" and "RR". The squad screen depends on them verbatim, and the comment about their mixed case stays, shortened, next to the first listener. The sentence about each tap starting a new instance is no longer true, so it goes, and the header comment gains a sentence about the one-launch-at-a-time behaviour.

The helper is private and the bound view fields keep their names and annotations. The generated binding class that refers to this activity is therefore unaffected. The record screen still starts this activity with a plain Intent and needs nothing new. The back image still routes through onBackPressed and is not guarded, because finishing twice is harmless.

Edge cases first. If startActivity threw, the flag would stay set and later taps would be ignored until the next resume. But startActivity on a declared activity in the same app does not fail in practice, and today an exception there would crash the screen anyway, so I am not wrapping it. A tap on a different team inside the launch gap is ignored, just like a repeated tap on the same team. That is the point: the first choice wins. In split-screen the screen may stay visible but it still pauses while the squad screen opens over it in the same task, and onResume clears the flag when focus returns.

A test should pin down three things. Two clicks on team images before any pause start exactly one squad activity, carrying the first image's code. After the activity is resumed, a further click starts a second squad activity with its own code. Each of the eight images still sends its original "Team" value unchanged.

@@ -2,7 +2,8 @@
  * Shows eight team images and a back button, and tapping an image opens
  * DorteTec_SquardListActivity with a team code in the "Team" extra. ButterKnife.bind fills the
  * annotated image fields once the layout is set. A native ad is loaded into the frame only when
- * the config flag allows it; otherwise the surrounding layout is hidden.
+ * the config flag allows it; otherwise the surrounding layout is hidden. Only the first team tap
+ * opens a squad screen; further taps are ignored until this screen is resumed again.
  */
 package com.dortetec.ipllivescore.cricketlivescore.cricketscore.DorteTec_All_Activities;
 
@@ -46,6 +47,18 @@
      * Not annotated, so bind leaves it alone and onCreate looks it up by hand.
      */
     RelativeLayout adLayout;
+    /**
+     * Set when a team tap has started the squad screen and cleared once this screen resumes, so
+     * quick repeated taps do not stack several squad screens.
+     */
+    private boolean squadOpening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next team tap may open a squad screen again.
+        squadOpening = false;
+    }
 
     @Override
     public void onBackPressed() {
@@ -84,70 +97,67 @@
         ivMumbai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new instance of the squad screen. The codes are passed
-                // verbatim and their case differs ("RR" against "Mi" or "Csk"), so the receiving
-                // screen must match them exactly as sent.
-                Intent mumbai = new Intent(DorteTec_IplTeamActivity.this, DorteTec_SquardListActivity.class);
-                mumbai.putExtra("Team", "Mi");
-                startActivity(mumbai);
+                // The codes are passed verbatim and their case differs ("RR" against "Mi" or
+                // "Csk"), so the receiving screen must match them exactly as sent.
+                openSquad("Mi");
             }
         });
 
         ivCsk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent CSK = new Intent(DorteTec_IplTeamActivity.this, DorteTec_SquardListActivity.class);
-                CSK.putExtra("Team", "Csk");
-                startActivity(CSK);
+                openSquad("Csk");
             }
         });
         ivKolkata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent KKR = new Intent(DorteTec_IplTeamActivity.this, DorteTec_SquardListActivity.class);
-                KKR.putExtra("Team", "Kkr");
-                startActivity(KKR);
+                openSquad("Kkr");
             }
         });
         ivSrh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent SRH = new Intent(DorteTec_IplTeamActivity.this, DorteTec_SquardListActivity.class);
-                SRH.putExtra("Team", "Srh");
-                startActivity(SRH);
+                openSquad("Srh");
             }
         });
         ivRcb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent RCB = new Intent(DorteTec_IplTeamActivity.this, DorteTec_SquardListActivity.class);
-                RCB.putExtra("Team", "Rcb");
-                startActivity(RCB);
+                openSquad("Rcb");
             }
         });
         ivDelhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent DC = new Intent(DorteTec_IplTeamActivity.this, DorteTec_SquardListActivity.class);
-                DC.putExtra("Team", "Dc");
-                startActivity(DC);
+                openSquad("Dc");
             }
         });
         ivPanjab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent KXIP = new Intent(DorteTec_IplTeamActivity.this, DorteTec_SquardListActivity.class);
-                KXIP.putExtra("Team", "Kxip");
-                startActivity(KXIP);
+                openSquad("Kxip");
             }
         });
         ivRajasthan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent RR = new Intent(DorteTec_IplTeamActivity.this, DorteTec_SquardListActivity.class);
-                RR.putExtra("Team", "RR");
-                startActivity(RR);
+                openSquad("RR");
             }
         });
     }
+
+    /**
+     * Opens the squad screen for the given team code, unless an earlier tap has already started
+     * one that has not yet covered this screen.
+     */
+    private void openSquad(String team) {
+        if (squadOpening) {
+            return;
+        }
+        squadOpening = true;
+        Intent squad = new Intent(DorteTec_IplTeamActivity.this, DorteTec_SquardListActivity.class);
+        squad.putExtra("Team", team);
+        startActivity(squad);
+    }
 }
